The service downloads every gathered sign picture but never tells anyone how it went. Screens that listen for the picture URLs learn only the addresses. They cannot tell which pictures are actually on disk, where those files are, or which downloads failed. The URL list also grows across intents, so every later intent downloads all earlier pictures again, even ones already cached. Once the downloads finish, the service should report each picture's local file and the URLs that failed. It should skip pictures whose cached file is still present. The existing URL broadcast must stay as it is.

Today onHandleIntent runs one blocking post per request body. During each post the response handler calls collectPicUrls, which adds the prefixed picUrl values to picUrls without duplicates. If anything was collected, broadcastPicUrls sends the whole list under "local_receiver_sign_pic_params" with the key "key_receiver_pic_urls". Then downloadPictures walks picUrls and blocks on Glide's downloadOnly(...).get() for each entry. The File that get() returns is thrown away. An InterruptedException or ExecutionException is printed and the loop moves on. Nothing after the loop records or reports the outcome.

There are two gaps. The first is that the work of downloadPictures is invisible. A receiver of the URL broadcast can only hand the URLs to Glide again and hope they hit the cache. It cannot show a picture straight from a file, and it cannot tell the user that a signature image is missing. The second comes from the comment on picUrls: nothing clears it, so the list keeps every URL from earlier intents, and downloadPictures requests all of them again on every intent. Glide's disk cache usually makes a repeat request cheap, but each one still builds a request, checks the cache and blocks the worker thread. A URL that failed before also gets no different treatment.

My plan is to keep the results that get() already produces. A HashMap field named cachedPaths maps each full URL to the absolute path of its downloaded file. It lives as long as the service instance, just as picUrls does, so a URL cached for an earlier intent is known later. Before downloading, downloadPictures checks this map. If it holds a path for the URL and that file still exists, the URL is skipped. Otherwise the picture is downloaded. On success the path is stored. A null file or either exception adds the URL to a failure list, which the method now returns. The method is private, so changing its return type affects nothing outside the class.

The file-exists check matters. Glide's disk cache evicts entries when it runs out of space. If I trusted the map blindly, the service would report a path that no longer exists and would never download that picture again. With the check, an evicted picture counts as not cached and is downloaded again, and the new path replaces the old one in the map. This needs java.io.File, which is also the type that get() already returns. java.util.HashMap is the other new import.

After the downloads, a new private method sends a second local broadcast. It walks picUrls in order and collects every URL that now has a path in cachedPaths, together with that path. These go out as two parallel string lists, plus the failure list. Parallel ArrayList<String> extras match how the existing broadcast uses putStringArrayListExtra. A receiver can read them without a Parcelable type or a Bundle of pairs. The action and the three keys become public static final constants on the service, so a receiver can refer to them instead of copying literals. The existing URL broadcast keeps its inline action and key strings unchanged, because receivers already depend on those exact values.

I considered an alternative: clear picUrls at the start of each intent, so each broadcast covers only that run. The field's own comment says later broadcasts also carry earlier URLs. That is the behaviour current receivers get, and the task asks to keep the URL broadcast as it is, so I leave picUrls alone. The new broadcast follows the same scope. It reports every URL gathered so far that has a file, not only the ones from this intent, so it stays consistent with the URL list sent just before it.

I also considered sending the file path inside the first broadcast. That would mean waiting for the downloads before sending it, which breaks the ordering the comment in onHandleIntent promises: receivers get the URLs before the slower downloads run. Keeping two broadcasts preserves that order. The first still goes out right after the lookups, and the second follows once every download has returned.

The failure list is built fresh on each call, so it covers only the URLs that failed in the current intent. A URL that failed last time but works now is not reported as failed. A URL that failed before and fails again is reported again, because it has no path in cachedPaths and is retried. For now, an interrupted wait is handled like before: the stack trace is printed and the loop continues. The difference is that the URL is now recorded as failed, so the report reflects what actually happened.

Take an example. One intent's lookups yield the picUrl values a.jpg and b.jpg. The download of a.jpg succeeds, and the one for b.jpg throws an ExecutionException. Under the present code, the URL broadcast carries the two prefixed URLs, both downloads run, one stack trace is printed, and nothing else is sent. Under the new code, the URL broadcast is the same. The second broadcast then carries the prefixed a.jpg URL in the cached-URL list, the absolute path Glide returned for it at the same index of the path list, and the prefixed b.jpg URL in the failure list.

Now a second intent to the same service instance yields c.jpg. picUrls now holds the a, b and c URLs, and the first broadcast carries all three, as it does today. Today all three would be downloaded again. With the change, a.jpg is skipped as long as its file still exists, b.jpg is retried, and c.jpg is downloaded. If both succeed, the cached lists hold all three URLs in picUrls order with their paths, and the failure list is empty.

The early return in onHandleIntent stays. When no URL was collected, neither broadcast is sent and nothing is downloaded. When the service instance is destroyed, cachedPaths goes with it, just as picUrls does. The next instance finds no entries and requests each picture once; Glide then serves it from its disk cache if it is still there. That costs one cheap request per picture, and the path it returns is fresh.

Several comments have to change. The class header says that every picture is downloaded; it should say that pictures already on disk are skipped and that a result broadcast follows. The comment on downloadPictures should describe the skip, the stored paths and the returned failures. The comment in onHandleIntent should mention the second broadcast after the downloads. No caller signature changes. The response handler still calls collectPicUrls with the same type, and the activity still starts the service with an Intent in the same way.

A test should check four things. With two URLs where one download fails, the second broadcast has equal-length URL and path lists containing only the successful URL, and the failure list has the other. A second intent that includes an already cached URL whose file exists does not download it again but still lists it. If that file is deleted between intents, the URL is downloaded again and its new path is reported. Finally, the extras and order of the first broadcast stay exactly as they were.

@@ -3,7 +3,9 @@
  * makes a blocking request to a remote API for customer sign picture URLs. The response handler
  * calls back into collectPicUrls during each of those blocking posts, so every lookup has finished
  * before anything else happens. The gathered URLs are then sent out as one local broadcast, and
- * afterwards every picture is downloaded through Glide.
+ * afterwards every picture whose cached file is not already on disk is downloaded through Glide.
+ * A second local broadcast then reports, for every gathered URL, the local file of each picture
+ * that is cached, together with the URLs whose download failed in this run.
  */
 package com.gardevik.tms.service;
 
@@ -19,8 +21,10 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -40,6 +44,22 @@
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
+    /** Action of the broadcast sent once all downloads of an intent have returned. */
+    public static final String ACTION_PICS_CACHED = "local_receiver_sign_pic_cached";
+    /** Full URLs whose picture is on disk, in picUrls order. */
+    public static final String KEY_CACHED_URLS = "key_receiver_cached_urls";
+    /** Absolute paths of the cached files, one per entry of the cached URL list. */
+    public static final String KEY_CACHED_PATHS = "key_receiver_cached_paths";
+    /** Full URLs whose download failed while handling the current intent. */
+    public static final String KEY_FAILED_URLS = "key_receiver_failed_urls";
+
+    /**
+     * Absolute paths of downloaded pictures, keyed by full URL. Like picUrls it lives as long as
+     * this instance, so a picture fetched for an earlier intent is not fetched again while its
+     * file still exists.
+     */
+    private HashMap<String, String> cachedPaths = new HashMap<>();
+
     public ImageCacheService() {
         super("ImageCacheService");
     }
@@ -47,6 +67,27 @@
     private void broadcastPicUrls() {
         Intent mIntent = new Intent("local_receiver_sign_pic_params");
         mIntent.putStringArrayListExtra("key_receiver_pic_urls", picUrls);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+    }
+
+    /**
+     * Sends the cached URLs and their paths as two parallel lists in picUrls order, plus the URLs
+     * that failed in this run.
+     */
+    private void broadcastCachedPictures(ArrayList<String> failedUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String url : picUrls) {
+            String path = cachedPaths.get(url);
+            if (path != null) {
+                urls.add(url);
+                paths.add(path);
+            }
+        }
+        Intent mIntent = new Intent(ACTION_PICS_CACHED);
+        mIntent.putStringArrayListExtra(KEY_CACHED_URLS, urls);
+        mIntent.putStringArrayListExtra(KEY_CACHED_PATHS, paths);
+        mIntent.putStringArrayListExtra(KEY_FAILED_URLS, failedUrls);
         LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
     }
 
@@ -96,21 +137,40 @@
 
     /**
      * Each get blocks until that picture is downloaded, which works here because onHandleIntent
-     * runs off the main thread; a failed URL is printed and the loop continues.
+     * runs off the main thread. A URL whose stored file still exists is skipped; an evicted file is
+     * downloaded again. Each successful download stores its path in cachedPaths; a failed URL is
+     * printed, added to the returned list and the loop continues.
      */
-    private void downloadPictures() {
+    private ArrayList<String> downloadPictures() {
+        ArrayList<String> failedUrls = new ArrayList<>();
         for (String url : picUrls) {
+            String cached = cachedPaths.get(url);
+            if (cached != null && new File(cached).exists()) {
+                // 已缓存，不重复下载
+                continue;
+            }
             try {
                 // Integer.MIN_VALUE: original size
-                Glide.with(this)
+                File file = Glide.with(this)
                         .load(url)
                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                if (file != null) {
+                    cachedPaths.put(url, file.getAbsolutePath());
+                } else {
+                    cachedPaths.remove(url);
+                    failedUrls.add(url);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                cachedPaths.remove(url);
+                failedUrls.add(url);
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                cachedPaths.remove(url);
+                failedUrls.add(url);
             }
         }
+        return failedUrls;
     }
 
     @Override
@@ -128,8 +188,10 @@
         }
         // When nothing was collected there is no broadcast and no download; otherwise the
         // broadcast goes out first, so receivers get the URLs before the slower downloads run.
+        // Once every download has returned, a second broadcast reports cached files and failures.
         if (picUrls == null || picUrls.size() == 0) return;
         broadcastPicUrls();
-        downloadPictures();
+        ArrayList<String> failedUrls = downloadPictures();
+        broadcastCachedPictures(failedUrls);
     }
 }
